The push notification switch on the account settings screen can show an outdated state. When someone changes the notification permission in system settings and comes back, the screen learns the new permission, but the visible row keeps its old position until something else rebuilds the list. The switch should match the permission each time the screen resumes, with the other rows keeping their current settings.

On every resume `PushPermissionObserver` has the current permission in `isEnabled`. It sends it to the user attributes and the permission event, and finishes by posting it to `pushOptInLive`. Nothing after that touches the rows. The comment on the field admits the gap: `buildMenuItems` reads the field's current value, but the field is not a `menuItems` source, so a change waits for the next rebuild. Other triggers, such as a loyalty refresh, probably hide this often, but the switch should not depend on them.

The obvious fix is to make `pushOptInLive` another source of `menuItems`. I hold back from that because the combiner probably depends on the positions of its sources and may wait until each one has a value, which could delay the first list. A rebuild from the observer is narrower. It can reuse `buildMenuItems` with the stored `pushOptIn`, `showAccountSettings` and `showAppSettings`, which are the inputs of the last build, so the email and fingerprint switches keep their settings. Despite its name, `pushOptIn` carries the email value here, and the first parameter expects exactly that.

Timing decides which setter to use. `postValue` only queues the value, so a rebuild straight after it would still read the old permission. Lifecycle events arrive on the main thread, so `setValue` is allowed and makes the new value readable at once. Anything observing `pushOptInLive` is therefore notified during the resume rather than slightly later. The rows need `setValue` as well: biometric availability is probably posted on start and may still be queued at resume. If I posted the rows, they could land after that update and cover it with a list built from the older biometric value. Set immediately, they are simply replaced by the later build.

Take a list built while the permission was off, with `pushOptInLive` holding false, and a return with `isEnabled` true. Today the field becomes true and the row stays off. With the new code `shownOn` is false, differs from `isEnabled`, and the list is rebuilt with the switch on. If the field holds true and `isEnabled` is true, the two match and the rows are left alone, which avoids a pointless redraw on each resume. A missing value counts as off, matching how the field is documented. If `menuItems` has no list yet, I only store the permission and leave the first build to the normal path, because the stored inputs would still be defaults.

A test should drive the observer through resume with the permission going from off to on and from on to off, and check the push row each time while the email and fingerprint rows stay put. It should also pin that an unchanged permission emits no new list, and that a resume before the first list leaves `menuItems` empty. The comments that describe the old delay have to change too.

@@ -5,7 +5,8 @@
  * login type's fingerprint flag changes. It also starts a background read of stored credentials
  * that sets emailOptIn. attachTo must be called with the screen's lifecycle owner to register four
  * observers. On start they post biometric availability and may refetch the loyalty account to
- * rebuild rows; on resume they read push permission, report it and post it to pushOptInLive.
+ * rebuild rows; on resume they read push permission, report it, store it in pushOptInLive and
+ * rebuild the rows if it changed.
  */
 package account.settings.ui;
 
@@ -136,9 +137,9 @@
      */
     public final androidx.lifecycle.MutableLiveData<AccountEmailSubscriptionEnum> errorEvent = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Posted on each resume by PushPermissionObserver. buildMenuItems reads its current value and
-     * treats a missing value as off. It is not a menuItems source, so a change only shows on the
-     * next rebuild.
+     * Set on each resume by PushPermissionObserver. buildMenuItems reads its current value and
+     * treats a missing value as off. It is not a menuItems source, so PushPermissionObserver
+     * rebuilds the rows itself when the value changes.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> pushOptInLive = new androidx.lifecycle.MutableLiveData<>();
     @NonNull
@@ -507,8 +508,29 @@
                 // pushOptInLive, keeping all three in step.
                 AccountSettingsViewModel.this.preferencesTracker.setCustomUserAttributes(java.util.Collections.singletonMap("push_notification_opt_in", (Object) Boolean.valueOf(isEnabled)));
                 AccountSettingsViewModel.this.analyticsTracker.dispatch(new PushNotificationPermissionEvent(isEnabled ? "granted" : "denied", DateFormatter.INSTANCE.currentIsoTimestamp()));
-                AccountSettingsViewModel.this.pushOptInLive.postValue(Boolean.valueOf(isEnabled));
-            }
+                updatePushSwitch(isEnabled);
+            }
+        }
+
+        /**
+         * Stores the permission and, if it differs from the one the current rows were built with,
+         * rebuilds them with the other inputs of the last buildMenuItems call.
+         */
+        private void updatePushSwitch(boolean isEnabled) {
+            // A missing value counts as off, as it does in buildMenuItems.
+            boolean shownOn = Boolean.TRUE.equals(AccountSettingsViewModel.this.pushOptInLive.getValue());
+            // Lifecycle events arrive on the main thread, so setValue is safe here, and
+            // buildMenuItems below already reads the new value.
+            AccountSettingsViewModel.this.pushOptInLive.setValue(Boolean.valueOf(isEnabled));
+            // Before the first build there are no stored inputs to reuse.
+            if (shownOn == isEnabled || AccountSettingsViewModel.this.menuItems.getValue() == null) {
+                return;
+            }
+            ProductCode productCode = BankAccountRepository.getLoginType(AccountSettingsViewModel.this.accountManager.getAccount());
+            List<SettingsRow> rows = AccountSettingsViewModel.this.buildMenuItems(AccountSettingsViewModel.this.pushOptIn, productCode, AccountSettingsViewModel.this.showAccountSettings, AccountSettingsViewModel.this.showAppSettings);
+            // Set at once rather than posted, so these rows cannot replace a newer list built
+            // from a source update that is still queued.
+            AccountSettingsViewModel.this.menuItems.setValue(rows);
         }
     }
 
